The offsets that place the element disagree between the first layout and every later one. The first run with a positive size seeds each offset as size minus gap minus inset. Later runs clamp each offset only against size minus inset, so the element can sit up to a gap further toward the far edge than where it starts. On a small surface the seed can also come out negative and push the element off screen until the next run fixes it. Both phases should use one range, never below 0, so the placement stays stable and visible.

Today invokeSuspend has two phases. On the first run with both width and height positive, it writes width minus gap minus inset into startOffset and height minus gap minus inset into endOffset, then sets expandedState to true. On every later run it takes width minus inset and height minus inset, floors each at 0, and clamps the current offsets into 0 up to that bound. The lower bound is 0 in the later runs, while the seed has no lower bound.

This means the two phases use different upper bounds. The seed subtracts the gap and the clamp does not. With width 400, height 800, gap 16 and inset 8, the seed is 376 and 776. Any later run accepts up to 392 and 792. An offset the user moved to 390 on the start axis stays at 390, even though the element was never allowed to start closer to the edge than 376. Once the element is placed, the gap that the first layout respected no longer protects that edge.

The seed has a second flaw: it is never floored. With width 20, gap 16 and inset 8, the seed is 20 minus 16 minus 8, which is -4. The element is placed four units past the leading edge. It only comes back on the next run, where the clamp pulls -4 up to 0 against an upper bound of 12. How visible this is depends on how often the body reruns, but a negative seed is plainly not a valid position.

The simplest fix puts the bound in one place. I plan to add a small private method on the class. It takes one measured size and returns that size minus gap minus inset, floored at 0. The seed writes that value directly, and the clamp uses it as its upper bound for each axis. The seed then always equals the top of the clamp range, so a later run leaves a freshly seeded offset exactly where it is. No later run can move an offset past the spot it would have been seeded at.

The code hints at another route: keep the seed as it is and only add the gap to the clamp bound. That fixes the drift but leaves the negative seed, and the same formula would still be written out twice, which is how the two drifted apart in the first place. A third option floors the seed inline with the same comparison the clamp uses. That adds two more copies of the floor logic. The helper is shorter and keeps both phases in step when one of them changes later.

I am leaving the lower bound at 0 on both axes. The inset only appears on the far side in the existing formulas, and nothing here says it is meant as a margin on the leading side too. Adding one there would change placement that currently works and is outside this task. The guard that returns early when either size is zero or negative also stays. The floor in the helper only matters when the size is positive but smaller than gap plus inset.

With the helper in place, the local copy of inset in invokeSuspend is no longer read. Both phases go through the helper, and the helper reads this.gap and this.inset itself. I will drop that local rather than leave it dangling. The local copy of width is still used by the early-return guard, so it stays. The clamp calls to MathUtils.clamp keep their shape and only get the new bounds. The helper uses Math.max from the standard library, so no import is needed.

Several comments would become false and need updating. The header currently says later runs only clamp into range. It should say the range matches the seed and is floored at 0. The example comment above the seeding branch is still correct, since 376 and 776 do not change, but I want to add that the seed sits at the top of the later clamp range. The comment above the clamp talks about inset only and has to mention the gap as well. The helper gets a short doc comment saying what the floor is for.

For the worked examples: with width 400, height 800, gap 16, inset 8 and the flag already set, start offset 390 and end offset 790 stay at 390 and 790 today. Under the new bounds they become 376 and 776. Offsets already below those values, such as 100 and 200, are untouched in both versions. In the small case of width 20 with the same gap and inset, today's first run stores -4 and the next run stores 0. Under the new code the first run stores 0 and later runs keep 0, because the bound is also 0.

NaN sizes slip past the early-return guard, because comparisons with NaN are false. Today the inline floor keeps a NaN bound as NaN, and Math.max also returns NaN, so that path behaves as before. Negative gap or inset values were never guarded and still are not. They simply enlarge the range in both phases equally, which is at least consistent now.

A test should pin four things. First, the first run seeds width minus gap minus inset and height minus gap minus inset and sets expandedState. Second, a second run with unchanged sizes leaves those seeded offsets exactly as they are. Third, an offset between the new bound and the old size-minus-inset bound is pulled down to the new bound. Fourth, a positive size smaller than gap plus inset seeds 0 rather than a negative value. A case with a zero width should confirm that nothing is written and the flag stays false.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that fits two offset states to a measured width and height. On its first run with
  * a positive size it seeds the start offset from the width and the end offset from the height,
- * each less gap and inset, and then sets expandedState to true. Later runs only clamp both offsets
- * into range. Each invoke builds a fresh copy through create and runs the body once.
+ * each less gap and inset, and then sets expandedState to true. Later runs clamp both offsets into
+ * the same range the seed comes from, so a resize never lets an offset drift past the position it
+ * would have been seeded at. Every offset is floored at 0, which keeps the element on screen even
+ * when gap and inset together exceed the measured size. Each invoke builds a fresh copy through
+ * create and runs the body once.
  */
 package app.home;
 
@@ -60,6 +63,14 @@
         return unit;
     }
 
+    /**
+     * Largest offset along one axis: the measured size less gap and inset, floored at 0 so that a
+     * size smaller than gap plus inset pins the offset to the leading edge instead of going negative.
+     */
+    private float maxOffset(float size) {
+        return Math.max((size - this.gap) - this.inset, 0.0f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -72,27 +83,22 @@
         }
         List list = MainScreen.tabs;
         MutableState mutableState = this.expandedState;
-        float f2 = this.inset;
         FloatStateHolder floatStateHolder = this.startOffset;
         FloatStateHolder floatStateHolder2 = this.endOffset;
         // Example: width 400, height 800, gap 16 and inset 8 give a start of 376 and an end of
-        // 776.
+        // 776. The seed is the upper end of the clamp range used below, so later runs with the
+        // same size leave it where it is.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            ((MutableFloatState) floatStateHolder).setValue((this.width - this.gap) - f2);
-            ((MutableFloatState) floatStateHolder2).setValue((this.height - this.gap) - f2);
+            ((MutableFloatState) floatStateHolder).setValue(maxOffset(this.width));
+            ((MutableFloatState) floatStateHolder2).setValue(maxOffset(this.height));
             mutableState.setValue(Boolean.TRUE);
             return unit;
         }
-        // Upper bounds floor at 0, so an inset larger than the size collapses the range to exactly
-        // 0 instead of clamping against a negative maximum.
-        float f3 = this.width - f2;
-        if (f3 < 0.0f) {
-            f3 = 0.0f;
-        }
-        float f4 = this.height - f2;
-        if (f4 < 0.0f) {
-            f4 = 0.0f;
-        }
+        // Upper bounds match the seed above, gap included, and floor at 0, so a size smaller than
+        // gap plus inset collapses the range to exactly 0 instead of clamping against a negative
+        // maximum.
+        float f3 = maxOffset(this.width);
+        float f4 = maxOffset(this.height);
         FloatStateHolder floatStateHolder3 = this.startOffset;
         ((MutableFloatState) floatStateHolder).setValue(MathUtils.clamp(((MutableFloatState) floatStateHolder3).getValue(), 0.0f, f3));
         FloatStateHolder floatStateHolder4 = this.endOffset;
